When a run ends, the result panel shows its numbers all at once: score, coin count, coin bonus and total. Some games prefer to roll these numbers up from zero so that the final score gets a moment of attention. I want an optional count-up with a duration the level can choose. A tap on the panel should jump straight to the final values. Without a duration set, the panel should look exactly as it does today.

The numbers must stay right-aligned while they change. Refilling the panel for a later run must not push them further to the right each time.

Today `setData` writes the final strings into `scoreTF`, `coinTF`, `coinScore` and `totalTF` in one go. It then right-aligns three of them by measuring the text with `style.font.getBounds(...)` and calling `moveBy(mx, 0)`. The comment next to it already says that `moveBy` adds to the current x. The alignment is therefore relative: it assumes each field still sits at its constructor position, 462, when `setData` runs.

That assumption is why a count-up cannot simply be added on top of the current code. Animating the numbers means changing the text many times, once per frame, and re-aligning after every change. With `moveBy`, every frame would add another shift, and the fields would slide off the panel within a second. The same flaw exists without any animation. If the level keeps a single `Result` and calls `setData(score, numCoin)` again after a retry, the second call shifts the already shifted fields again. As far as I know the level creates the panel once and reuses it, so this is probably a live problem.

So the first decision is to make alignment absolute. I remember the left edge of the number column in a new field, `numbersX`, taken from `scoreTF.getX()` right after `scoreTF.setX(462)`. The coin-bonus and total fields are placed at `scoreTF.getX()` too, so one value serves all three. A small `rightAlign(TextField)` helper then computes the same `mx` as before, `(int) (tfWidth - width of text)`, and calls `setX(numbersX + mx)`. On a first call the result is identical to today. For a text 80 wide, the old code moved the field from 462 to 582. The new code sets it to 462 + 120 = 582 as well. On a second call with the same score it stays at 582, where the old code would have gone on to 702.

Next, I split the display from the data. A private `showValues(score, numCoins)` holds what `setData` does today: set the score text, set the coin count, set the bonus as `numCoins/10`, right-align score and bonus, then set and align the total. The total is computed there as `numCoins/10 + score` from the values being shown, so intermediate frames stay consistent: the total on screen is always the score on screen plus the bonus on screen. `coinTF` stays left-positioned at 331 as it is now. I keep that, because changing its layout is not part of this task.

`setData` keeps its signature, since the level calls it with `(score, numCoin)`. It now stores the targets and sets `totalScore` exactly as before. Then it decides. With no duration, it calls `showValues(score, numCoins)` at once, which is today's behaviour. With a positive duration, it resets `countTime`, sets `counting`, and shows zeros first. I considered leaving the previous run's numbers visible until the first frame, but showing 0 immediately avoids a one-frame flash of stale values.

The animation itself lives in an override of `act(float delta)`, which a `Group` receives every frame from the stage. I call `super.act(delta)` first so that the children, including the retry button, keep working. While counting, it adds `delta` to `countTime`. If `countTime` has reached `countDuration`, it shows the final targets and stops. Otherwise it shows `(int) (target * p)` with `p = countTime / countDuration`. Because the last step always uses the exact targets, rounding in the middle frames can never leave the panel showing a wrong final number.

Take a score of 350 and 47 coins with a duration of one second. Halfway through, p is 0.5. The panel shows a score of 175, 23 coins, a bonus of 2 and a total of 177. When the second is over it shows 350, 47, 4 and 354, matching the example in the existing comment and `totalScore`. With the duration left at its default of 0, the same call shows 350, 47, 4 and 354 immediately, aligned exactly as today.

I expose the option as `setCountDuration(float seconds)` and clamp negative values to 0 with `Math.max`, so a bad value simply means "no animation" and never causes a division by a negative number. Division by zero cannot happen either. `act` only divides while `counting` is true, and `counting` is only set when `countDuration > 0`. The check against `countDuration` comes before the division, so frames after the end never divide at all. I also add `isCounting()`, so a level can tell whether the numbers are still rolling, and a public `finishCount()` that jumps to the final values.

For the tap-to-skip behaviour, I add a `ClickListener` to the group itself rather than to the background image. The text fields sit on top of the background, and clicks on a child bubble to its parents, not to its siblings. A listener on the background would therefore miss taps on the numbers, while one on the group catches taps anywhere on the panel. A tap on retry also bubbles up and finishes the count, but retry's own listener fires first and sends `level_completed` as before. Finishing the count there is harmless, and the click sound still plays once, from retry.

I keep `newRecord` as it is. The badge is independent of the numbers, and the level already sets its visibility explicitly on each result. Hiding the badge until the count ends would be a separate decision.

A few edge cases need thought. Calling `setData` again in the middle of a count restarts from zero with the new targets, which is the sensible reading of "show these results". Calling `setCountDuration` while counting changes how fast the remaining count runs, because `act` reads the field on every frame. That is acceptable and simple. Setting the duration to 0 while counting would make the next `act` see `countTime >= 0` and finish at once, so nothing is left half-shown. If the group is not on a stage, `act` never runs and the panel stays at zeros until `finishCount()` or a new `setData` without a duration. That only matters for tests.

I also update the header comment so it mentions the optional count-up and the tap to skip. The comment about the shift moves into `rightAlign` and now describes the fixed left edge instead of `moveBy`, because the old wording would become false.

A test should pin down four things. First, with the default setting, `setData(350, 47)` produces the texts "350", "47", "4" and "354" immediately. Second, calling `setData` twice leaves each field at the same x both times. Third, with a duration of 1 and `act(0.5f)`, the score field reads "175" and the total reads "177". Fourth, a further `act` past the end, or `finishCount()`, yields the final texts and makes `isCounting()` false. The level test that fetches the `result` field can drive these through `act` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a result panel: a background, a retry button below it, and text fields for score, coin
  * count, coin bonus and total, plus a hidden "new record" image. setData fills in the fields and
- * right-aligns the numbers, and newRecord shows or hides the badge. Clicking retry fires a
+ * right-aligns the numbers, and newRecord shows or hides the badge. With a count-up duration set,
+ * the numbers roll up from zero over that time and a click on the panel shows the final values at
+ * once. Clicking retry fires a
  * ChickenRunEvent named "level_completed" up the hierarchy and plays the click sound.
  */
 package com.melvevio.games.chickenrun;
@@ -28,6 +30,14 @@
 	private TextField totalTF;
 	private Image newRecordImg;
 	private Media media;
+	// left edge of the right-aligned number column, kept so alignment never accumulates
+	private float numbersX;
+	// count-up animation; a duration of 0 shows the numbers at once
+	private float countDuration = 0;
+	private float countTime;
+	private boolean counting;
+	private int targetScore;
+	private int targetCoins;
 
 	
 	public Result(TextureAtlas atlas,Media media){
@@ -53,6 +63,7 @@
 		addActor(scoreTF);
 		scoreTF.setY(217);
 		scoreTF.setX(462);
+		numbersX = scoreTF.getX();
 		scoreTF.setWidth(this.tfWidth);
 		
 		//coin
@@ -81,6 +92,15 @@
 		newRecordImg.setVisible(false);
 		
 		
+		// A click anywhere on the panel skips the count-up and shows the final values.
+		addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCount();
+			}
+		});
+		
 		retry.addListener(new ClickListener() {
 			
 			@Override
@@ -94,6 +114,22 @@
 	}
 	
 	public void setData(int score,int numCoins){
+		this.targetScore = score;
+		this.targetCoins = numCoins;
+		// The total is score plus the coin bonus, so a score of 350 with 47 coins gives 354.
+		this.totalScore = numCoins/10 + score;
+		if(countDuration > 0){
+			// start from zero and let act() count up to the real values
+			countTime = 0;
+			counting = true;
+			showValues(0, 0);
+		}else{
+			counting = false;
+			showValues(score, numCoins);
+		}
+	}
+	
+	private void showValues(int score,int numCoins){
 		scoreTF.setText("" + score);
 		
 		coinTF.setText("" + numCoins);
@@ -101,21 +137,19 @@
 		coinScore.setText("" + (numCoins/10));
 		
 		// right-align the numbers inside their fields
-		int mx = (int) (this.tfWidth - style.font.getBounds(scoreTF.getText()).width);
-		// The shift is the field width minus the text width. For example, text 80 wide in the
-		// 200-wide field moves 120 to the right, and moveBy adds to the current x.
-		scoreTF.moveBy(mx, 0);
+		rightAlign(scoreTF);
+		rightAlign(coinScore);
 		
-		mx = (int) (this.tfWidth - style.font.getBounds(coinScore.getText()).width);
-		coinScore.moveBy(mx, 0);
-		
-		// The total is score plus the coin bonus, so a score of 350 with 47 coins gives 354.
-		this.totalScore = numCoins/10 + score;
-		totalTF.setText("" + totalScore);
-
-		mx = (int) (this.tfWidth - style.font.getBounds(totalTF.getText()).width);
-		totalTF.moveBy(mx, 0);
-		
+		totalTF.setText("" + (numCoins/10 + score));
+		rightAlign(totalTF);
+	}
+	
+	private void rightAlign(TextField tf){
+		// The shift is the field width minus the text width, measured from the fixed left edge
+		// numbersX. For example, text 80 wide in the 200-wide field sits 120 to the right of it,
+		// however often the text changes.
+		int mx = (int) (this.tfWidth - style.font.getBounds(tf.getText()).width);
+		tf.setX(numbersX + mx);
 	}
 	
 	/**
@@ -124,4 +158,40 @@
 	public void newRecord(boolean isNew){
 		newRecordImg.setVisible(isNew);
 	}
+	
+	/**
+	 * Seconds over which setData counts the numbers up from zero. 0, the default, shows them at once.
+	 */
+	public void setCountDuration(float seconds){
+		this.countDuration = Math.max(0, seconds);
+	}
+	
+	public boolean isCounting(){
+		return counting;
+	}
+	
+	/**
+	 * Ends a running count-up and shows the final values.
+	 */
+	public void finishCount(){
+		if(counting){
+			counting = false;
+			showValues(targetScore, targetCoins);
+		}
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if(!counting){
+			return;
+		}
+		countTime += delta;
+		if(countTime >= countDuration){
+			finishCount();
+		}else{
+			float p = countTime / countDuration;
+			showValues((int) (targetScore * p), (int) (targetCoins * p));
+		}
+	}
 }
